When the underlying factory has no zone or subscriber source for an id, the proxy still hands back a non-null wrapper around nothing. Those two lookups declare no not-found exception, so a missing record probably comes back from the factory as null. The caller's usual `!= null` test then passes, and the failure shows up later as a NullPointerException inside the wrapper.

A lookup that finds nothing should come back as null, just as it would from the unproxied factory. The email-list and subscriber lookups, which wrap their results the same way, should behave identically.

The proxy's job is to sit in front of a concrete NewsletterFactory, check the caller's Authorization, and delegate. For some of the calls that return one domain object, it also wraps the result in a matching proxy so the checks carry on. There are six such wrapping sites. `getEmailList` wraps in an EmailListProxy. The three `getSubscriber` overloads wrap in a SubscriberProxy. `getZone` wraps in a ZoneProxy and `getSubscriberSource` wraps in a SubscriberSourceProxy. Every one of them builds the wrapper directly around whatever the delegate returned, without looking at it first.

That is fine as long as the delegate always returns an object. For `getZone(int id)` and `getSubscriberSource(int id)` it probably does not. Neither method declares a not-found exception, unlike `getSubscriber`, which declares SubscriberNotFoundException, or `getEmailList`, which declares ListNotFoundException. The natural way for the factory to report a missing zone or source is therefore null.

The proxy then turns that null into `new ZoneProxy(null, authorization)`, a perfectly ordinary, non-null object. The "no such zone" signal is lost at exactly the point where the caller would look for it.

Take a concrete case. A caller asks for zone 42, and no zone 42 exists. Today `factory.getZone(42)` probably yields null, and `getZone` returns a ZoneProxy whose inner zone is null. The caller's `if (zone != null)` is true, so it goes ahead and asks the zone for something such as its name. The proxy presumably forwards that to its inner zone and fails with a NullPointerException. The trace points into the proxy rather than at the missing record.

With the change, the same call returns null. The caller's existing null test takes the "not found" branch, exactly as it would against the unproxied factory. `getSubscriberSource(42)` behaves the same way with SubscriberSourceProxy.

The fix belongs in this class and nowhere else. The bug is not in the zone or source proxies; a wrapper around nothing has no sensible behaviour to offer. Teaching ZoneProxy or SubscriberSourceProxy to tolerate a null delegate would only move the NullPointerException into every method of those classes. It would still hide absence from the caller.

Changing the factory contract so the zone and source lookups throw is also not an option here. That would alter their signatures and every caller of the unproxied factory. The cause is the proxy's unconditional wrapping, so the proxy is where it should stop.

The shape of each fix is the same. Fetch the delegate's result into a local, return null if it is null, and otherwise wrap the local exactly as today. I considered a single generic helper. The wrappers have different constructors, and SubscriberProxy takes a third, subscriber-side authorization, so a helper would need a callback per type. That is more machinery than six short, readable checks. The file already prefers spelling each method out in full, so inline checks fit its style.

I apply the same treatment to `getEmailList` and the three `getSubscriber` overloads, even though they declare not-found exceptions. Their delegates probably throw rather than return null, so in the normal case nothing changes. But the class comment promises that single objects come back wrapped. It is better that every wrapping site handles an empty result the same way than that four of the six quietly produce a wrapper around null if a factory implementation ever answers null.

I deliberately do not throw SubscriberNotFoundException or ListNotFoundException from the proxy on a null result. Nothing in this class constructs those exceptions, so I would be guessing at their constructors. A null result from a delegate is also the delegate's answer to pass on, not the proxy's to reinterpret.

Several things stay exactly as they are. No authorization check moves or changes. `getEmailList` still ignores its `authorization` parameter and hands `this.authorization` to both the factory and the EmailListProxy. `getSubscriber(SubscriberAuthorization subAuth)` still keeps the caller's `subAuth` inside the SubscriberProxy. The `(int)` and `(String)` overloads still pair this authorization with `SubscriberAuthorizationFactory.getAnonymousAuthorization()`.

For a non-null result, every method returns a proxy built from the same arguments as before. The only difference is that the delegate's value now goes through a local variable.

One small ordering change comes with this. Previously the anonymous subscriber authorization was fetched while the SubscriberProxy constructor arguments were evaluated, after the factory lookup. Now it is fetched only when the lookup produced a subscriber. If the lookup throws, nothing after it runs either way, so the observable order is the same. Skipping the call for a null result is harmless, because the value would only have gone into a wrapper that is no longer built.

Comments need to follow. The class header says single subscribers, lists, zones and sources "come back wrapped in their own proxies". That is now only true when there is something to wrap, so the header gains a sentence saying a null from the factory is passed on as null. The method comments on `getZone`, `getSubscriberSource` and the first `getSubscriber` describe wrapping, so they get the same qualification. The comment on `getEmailList` about which authorization is used remains accurate. I add a one-line note there about the null case rather than rewriting it.

For callers, the visible change is limited to the not-found path of `getZone` and `getSubscriberSource`. They now see null where they used to see a hollow proxy. That is the documented-by-signature meaning of those calls and what the plain factory gives. A caller that relied on always getting a non-null object would have crashed on first use anyway.

`NewsletterFactory.getInstance` simply constructs one of these proxies around the shared factory. Its construction is untouched, and it keeps receiving the same proxy.

A test should use a stub factory whose `getZone` and `getSubscriberSource` return null for an unknown id. It should assert that the proxy returns null for both, and that for a known id it still returns a ZoneProxy or SubscriberSourceProxy. The same stub can return null from `getEmailList` and each `getSubscriber` overload to pin down that none of them wraps a null. A case where the stub returns a real subscriber should confirm the result is still a SubscriberProxy, so the checks keep applying to anything that does exist.

@@ -4,8 +4,9 @@
  * source-creation calls need system root, and list creation and deletion need system admin. A user
  * may also read or delete its own user record. Other calls pass straight through. Single
  * subscribers, lists, zones and sources come back wrapped in their own proxies that carry this
- * authorization, so checks continue on the returned object. NewsletterFactory.getInstance builds
- * one proxy per call around the shared, lazily loaded factory.
+ * authorization, so checks continue on the returned object. When the factory finds nothing and
+ * answers null, the proxy answers null as well instead of wrapping it. NewsletterFactory.getInstance
+ * builds one proxy per call around the shared, lazily loaded factory.
  */
 package com.Briraro.newsletterDispenser;
 
@@ -99,7 +100,12 @@
     public EmailList getEmailList(int id, Authorization authorization) throws ListNotFoundException, UnauthorizedException {
         // The authorization argument is ignored. The proxy's own authorization goes to the factory
         // and into the EmailListProxy that wraps the result.
-        return new EmailListProxy(factory.getEmailList(id, this.authorization), this.authorization);
+        // A list the factory does not return stays null instead of becoming a proxy around null.
+        EmailList list = factory.getEmailList(id, this.authorization);
+        if (list == null) {
+            return null;
+        }
+        return new EmailListProxy(list, this.authorization);
     }
 
     public int getEmailListsCount(int id) {
@@ -168,16 +174,25 @@
 
     public Subscriber getSubscriber(int id) throws UnauthorizedException, SubscriberNotFoundException {
         // No check here. Field access on the result is decided later by SubscriberProxy from this
-        // authorization and a fresh anonymous subscriber authorization.
+        // authorization and a fresh anonymous subscriber authorization. A null from the factory
+        // is returned as null rather than wrapped.
+        Subscriber subscriber = factory.getSubscriber(id);
+        if (subscriber == null) {
+            return null;
+        }
         return new SubscriberProxy(
-                factory.getSubscriber(id),
+                subscriber,
                 authorization,
                 SubscriberAuthorizationFactory.getAnonymousAuthorization());
     }
 
     public Subscriber getSubscriber(String email) throws UnauthorizedException, SubscriberNotFoundException {
+        Subscriber subscriber = factory.getSubscriber(email);
+        if (subscriber == null) {
+            return null;
+        }
         return new SubscriberProxy(
-                factory.getSubscriber(email),
+                subscriber,
                 authorization,
                 SubscriberAuthorizationFactory.getAnonymousAuthorization());
     }
@@ -195,8 +210,12 @@
     public Subscriber getSubscriber(SubscriberAuthorization subAuth) throws UnauthorizedException, SubscriberNotFoundException {
         // The caller's own SubscriberAuthorization is kept in the proxy, which lets that
         // subscriber pass SubscriberProxy's self checks.
+        Subscriber subscriber = factory.getSubscriber(subAuth);
+        if (subscriber == null) {
+            return null;
+        }
         return new SubscriberProxy(
-                factory.getSubscriber(subAuth),
+                subscriber,
                 authorization,
                 subAuth);
     }
@@ -248,9 +267,13 @@
     }
 
     public Zone getZone(int id) {
-        // The lookup itself is unguarded. The zone comes back wrapped in a ZoneProxy carrying this
-        // authorization.
-        return new ZoneProxy(factory.getZone(id), authorization);
+        // The lookup itself is unguarded. A zone the factory does not find comes back as null;
+        // any other zone comes back wrapped in a ZoneProxy carrying this authorization.
+        Zone zone = factory.getZone(id);
+        if (zone == null) {
+            return null;
+        }
+        return new ZoneProxy(zone, authorization);
     }
 
     public Zone createZone(String name) throws UnauthorizedException {
@@ -273,8 +296,12 @@
 
     public SubscriberSource getSubscriberSource(int id) {
         // Unguarded lookup, wrapped in a SubscriberSourceProxy with this authorization, like
-        // getZone.
-        return new SubscriberSourceProxy(factory.getSubscriberSource(id), authorization);
+        // getZone. A source the factory does not find comes back as null.
+        SubscriberSource source = factory.getSubscriberSource(id);
+        if (source == null) {
+            return null;
+        }
+        return new SubscriberSourceProxy(source, authorization);
     }
 
     public SubscriberSource createSubscriberSource(String name, int sourceType) throws UnauthorizedException {
